The CRC lookup table is built lazily and awkwardly. The table field is assigned before its entries are filled, and the check-then-build step runs on every update. If two threads compute their first checksum at the same moment, one can read a table of zeros and produce a wrong CRC. The table should be built once and never be observable half-filled. Checksums must stay byte-for-byte identical.

Today `crc_table` is a plain static field that starts as null. `update_crc` checks it on every call and calls `make_crc_table` when it is null. That builder first assigns `crc_table = new long[256]` and only then fills each entry in its loops. The order matters. Another thread entering `update_crc` during that window sees a non-null field, skips the build, and indexes into entries that are still zero. Its checksum then comes out wrong. Checksums are written straight into palette and font buffers elsewhere in the program, so a wrong value is not harmless. Beyond the race, the shape is clumsy: a void builder with a side effect, loop variables declared up front, and a `long k` used as a plain loop counter.

The simplest fix the code itself suggests is to drop laziness altogether. I will make `make_crc_table` return a freshly filled local array and initialise a `static final` field from it. Class initialisation in Java is already serialised and safely published, so no thread can see the array before it is complete. The per-call null check in `update_crc` then disappears. I prefer this to adding synchronisation or a volatile field around the lazy build. The table is 256 longs computed in 2048 cheap shift steps, so building it eagerly costs nothing worth deferring. Locking would keep exactly the complexity I want to remove.

While reshaping the builder I use int loop counters scoped to their loops and collapse the if/else into a conditional expression. The arithmetic is unchanged: each byte value still goes through eight steps that XOR in 0xEDB88320 whenever the low bit is 1. `update_crc` keeps its signature and its loop, only declaring `n` inside the for statement. `crc32` is untouched, so the preset, the final XOR and the big-endian packing stay as they are. The field's doc comment and the file header both describe the table as filled by `update_crc` on first call. Both need rewording to say the table is built once at class initialisation.

Results must not move. For the ASCII bytes "123456789" the present code returns CB F4 39 26, and the new code returns the same four bytes because the table entries are identical. A zero-length range still leaves 0xFFFFFFFF untouched in `update_crc`, and the final XOR still turns it into four zero bytes. A test should pin both values. It should also spot-check a few table-driven results against known CRC-32 vectors, ideally including one computed concurrently from several threads on a fresh class load.

Nothing outside this class touches `crc_table` or `make_crc_table`, since both are private. The callers in the palette and font code call only `crc32(data, offset, length)`, which keeps its signature and output.

@@ -2,8 +2,8 @@
  * Static helpers: a table-driven CRC-32 that returns the checksum as four big-endian bytes,
  * resizing of int and byte arrays by copying, big-endian int read and write on byte arrays, URL
  * building against a base URL and comparison, a network check, and query-string assembly. The CRC
- * lookup table is shared static state, filled by update_crc on its first call and reused by later
- * crc32 calls.
+ * lookup table is shared static state, built once when the class is initialised and reused by every
+ * crc32 call.
  */
 package com.jalvedex.game;
 
@@ -23,39 +23,30 @@
 
 public class GameUtils {
 	/**
-	 * 256-entry lookup table, null until the first update_crc call; entry n holds the remainder
-	 * for byte value n under the reflected polynomial 0xEDB88320.
+	 * 256-entry lookup table, built once during class initialisation so it is never seen
+	 * half-filled; entry n holds the remainder for byte value n under the reflected polynomial
+	 * 0xEDB88320.
 	 */
-	private static long[] crc_table;
+	private static final long[] crc_table = make_crc_table();
 	
-	private final static void make_crc_table()
+	private final static long[] make_crc_table()
 	{
-		crc_table = new long[256];
-		int n;
-		long c, k;
+		long[] table = new long[256];
 		// For each byte value, eight shift steps XOR in the polynomial whenever the bit shifted
 		// out is 1.
-		for (n=0; n<256; n++) {
-			c = n;
-			for (k=0; k<8; k++) {
-				if ((c&1) != 0)
-					c = 0xedb88320L ^ (c >> 1);
-				else
-					c = c >> 1;
-			}
-			crc_table[n] = c;
+		for (int n = 0; n < 256; n++) {
+			long c = n;
+			for (int k = 0; k < 8; k++)
+				c = (c & 1) != 0 ? 0xedb88320L ^ (c >> 1) : c >> 1;
+			table[n] = c;
 		}
+		return table;
 	}
 	
 	private static long update_crc(long crc, byte[] buf, int offset, int len) {
 		long c = crc;
-		int n;
 		
-		// The table is built on first use rather than at class load.
-		if (crc_table == null)
-			make_crc_table();
-		
-		for (n = offset; n < offset + len; n++)
+		for (int n = offset; n < offset + len; n++)
 		{
 			// buf[n] is sign-extended to long, but & 0xff keeps only the low byte of c ^ buf[n],
 			// so the index stays in 0..255.
